The navigation tests quietly rely on reinstalling the navigation file to undo changes. One test clears stories and the others expect the bundled rows back, but nothing checks this. Nothing checks either that clearing stories leaves the user info rows alone. Both behaviours should be covered.

Today `deleteAndInsertRewriteStories` calls `delete(DaoHangUtil.TABLE_STORIES)`, checks that it returns true, and checks that stories then holds 0 rows. It never looks at the other table in the same file. If `delete` cleared more than the named table, nothing would notice. `fetchDataReadsNavigation` checks `TABLE_USERINFO` only on a fresh install, never after a delete.

The bigger gap is reinstalling. Every navigation test but `createNavigationInstallsOneAsset` goes through `openNavigation`, which calls `createNavigation(Constant.DAOHANG)` before opening. `fetchDataReadsNavigation` expects 3 stories, but the tests may run in any order. So it only passes after the delete test if `createNavigation` replaces the modified file on disk. For the book files, `createDataBaseInstallsAndReplacesBooks` pins down the matching behaviour with a stale three-byte file. The navigation file has no such check, so the behaviour the whole suite rests on is never asserted directly.

I will add one assertion to the existing delete test. Right after stories is emptied, `TABLE_USERINFO` must still hold 3 rows, the same count the fresh-install test expects. I will also update the comment above the delete so it states this.

For reinstalling I will add a separate test instead of repeating a stale-file length check. A length check would not catch a file that was replaced but kept its old contents. Checking what a real query returns matches what the other tests depend on. The test opens navigation, deletes stories and closes the connection. It then calls `openNavigation` again and expects 3 rows from `fetchData(TABLE_STORIES)` and 1 row from `fetchData(TABLE_STORIES, 2)`, the same values the fresh-install test uses.

The connection must be closed before the second install, so the file is not replaced while a handle is still open on it. Here is an example. If `createNavigation` kept an existing file, the second open would still see the cleared table, and stories would count 0 instead of 3. With replacement, the count is back to 3 and the lookup with 2 finds its single row again. No production code changes, and no existing check is loosened.

@@ -121,9 +121,10 @@
 	public void deleteAndInsertRewriteStories() throws Exception {
 		DaoHangUtil daoHang = openNavigation();
 		// delete returns true and leaves the stories table empty, so the insert below is the only
-		// row.
+		// row. The user info table in the same file keeps its three rows.
 		assertTrue(daoHang.delete(DaoHangUtil.TABLE_STORIES));
 		assertEquals(0, count(daoHang.fetchData(DaoHangUtil.TABLE_STORIES)));
+		assertEquals(3, count(daoHang.fetchData(DaoHangUtil.TABLE_USERINFO)));
 		// insert returns 7 here. The row is then looked up with 4, the later number passed to
 		// insert, and its image and url must read back as written.
 		assertEquals(7, daoHang.insert(DaoHangUtil.TABLE_STORIES, 7, "0",
@@ -139,6 +140,19 @@
 		// added.
 		assertEquals(-1, daoHang.insert(DaoHangUtil.TABLE_STORIES, 7, "0",
 				"name", "image", "url", "desc", "1.1", 4, "2M"));
+		daoHang.close();
+	}
+
+	@Test
+	public void createNavigationRestoresClearedStories() throws Exception {
+		// Clearing stories changes the installed file, so a second install must replace it and
+		// bring back the bundled rows, as the other navigation tests assume.
+		DaoHangUtil daoHang = openNavigation();
+		assertTrue(daoHang.delete(DaoHangUtil.TABLE_STORIES));
+		daoHang.close();
+		daoHang = openNavigation();
+		assertEquals(3, count(daoHang.fetchData(DaoHangUtil.TABLE_STORIES)));
+		assertEquals(1, count(daoHang.fetchData(DaoHangUtil.TABLE_STORIES, 2)));
 		daoHang.close();
 	}
 
